In team and chat room sessions, the product page URL carries the game's app key, which comes only from the game center cache. When the cache has no key for the session's game, the page opens with an empty app key, even if the hosting screen knows the right one. A screen should optionally be able to supply an app key for that case. It should be asked at click time, and only when the cache has none. Surrounding whitespace is dropped, and a missing or blank answer still yields an empty key. Existing Kotlin and Java callers must keep working unchanged.

The team branch and the chat room branch of the click handling do the same kind of work. Each resolves a square id, asks gameCenterCache() for the matching entry through getBySquareId, and passes the entry's appKey to String.format as the first template argument. The remaining arguments are session.teamId for a team, and session.serverId followed by session.channelId for a chat room.

The weak spot is the expression gameInfoEntity?.appKey ?: "", which stands in both branches. It yields an empty string when the cache has no entry for the square id, and also when the entry exists but its appKey is null. The template is then filled with an empty first argument, so the resulting URL does not say which game the page is about. Nothing in these lines gives the hosting screen a way to help.

The screen is a reasonable place to ask. The action is created by the team, chat room and P2P message fragments, each of which passes only its V2 setting to the constructor. A fragment that shows a team or a chat room probably knows the game from its own data, or can find it out. The action has no parameter through which that knowledge could arrive, so a second constructor parameter is the natural opening.

I want that parameter to be a function that returns a nullable String, not a plain String. The action is constructed when the fragment assembles its list of actions, and the game may not be known at that moment. A plain value would freeze whatever the screen knew then. A function is called while the click is handled, so it returns what the screen knows at that later point. I call the parameter appKeyFallback, because its result never takes precedence over the cache.

A mutable property on the action would also allow late values, but the screen would have to keep a reference to the action and remember to update it. The fragments create the action directly inside actions.add, so a constructor argument fits the way they are written. A dedicated callback interface is another candidate. However, a Kotlin function type already accepts a lambda from both Kotlin and Java, so an extra type would add a name without adding any ability.

The order of the two sources matters. The cache stays first, and the fallback is consulted only on the right-hand side of the Elvis operator. When gameInfoEntity?.appKey is not null, the operator never evaluates that side, so the screen's function is not called at all. A session whose game is cached therefore puts the same key into its template as it does now, whatever the screen would have answered.

The handling of the answer belongs in one private function, fallbackAppKey, which both branches call. It returns an empty string when no function was supplied, when the function returns null, and when the answer is blank. Otherwise it returns the answer without leading and trailing whitespace. Writing this twice, once per branch, would invite the two session kinds to drift apart. Trimming is worthwhile because the value goes straight into a URL template, where a stray space is never useful.

Take a team session with teamId "9001" whose square id has no entry in the cache. The present code formats the template with "" and "9001". If the screen supplies a function that returns "g10", the new code formats it with "g10" and "9001". If the screen supplies no function, or one that returns null or three spaces, the arguments are again "" and "9001".

A chat room behaves the same way. With serverId "s1", channelId "c7" and no cache entry, the arguments today are "", "s1" and "c7". With a function that returns " g10 ", they become "g10", "s1" and "c7". If the cache does hold an entry with appKey "g20", the first argument is "g20" both before and after, and the function is not called.

One case I deliberately leave alone is a cache entry whose appKey is an empty string and not null. The Elvis operator reacts only to null, so such an entry still puts an empty key into the template. Treating it as missing would be a decision about what the cache data means, and these lines do not tell me whether an empty key there is intended. The documentation of the parameter therefore speaks of the cache giving no key, and mentions null explicitly.

Compatibility needs care on the Java side. Java does not see Kotlin default arguments, so a second defaulted parameter on its own would take away the constructor with a single boolean that the Java fragments call as new CBGProductAction(isV2()). Marking the primary constructor with @JvmOverloads keeps that constructor and also the one without arguments, next to the new one with two. Kotlin callers that pass only the V2 setting compile as they do now, because the new parameter defaults to null.

The function runs synchronously as part of the click, before the URL is complete. The documentation should therefore tell screens to return a value they already hold and not to start a slow lookup. I do not catch exceptions from it. If a screen's function throws, that is a defect in the screen, and hiding it behind an empty key would make it hard to find. In return, the action calls it at most once per click, since only one session branch is taken.

Some comments have to follow the behaviour. The comment in the team branch says that without an entry appKey becomes an empty string, which is no longer always true, so it must describe the fallback and the case where that also gives nothing. The chat room comment needs the same addition, and the description at the top of the source should mention the option. The PatchProxy call in redDot is unaffected, and I give the small helper no such call, because its method number is not something I should invent by hand.

Tests should pin down the order of the sources and the treatment of empty answers. For both a team and a chat room, a cached key must win and the function must not be called. A cache miss must use the supplied key with its whitespace trimmed, and null, a blank answer and an absent function must each give an empty first argument. One more test should let the function's answer change between construction and click and expect the later value. Finally, a Java call with a single boolean should be compiled, so that losing @JvmOverloads is noticed.

@@ -5,6 +5,11 @@
  * launches the URL if it is non-empty, and posts an UpdateBottomRedDotEvent. redDot reads a
  * boolean preference defaulting to true, and handleClick writes false under a key from the same
  * Util.d expression, so the dot stays until the first click.
+ *
+ * The team and chat room URLs carry the app key of the session's game. It is taken from the game
+ * center cache. A screen that knows the game itself can pass appKeyFallback to the constructor,
+ * which supplies the app key when the cache has none. Without a fallback, or when the fallback has
+ * no answer, the app key in the URL is empty.
  */
 package com.netease.gl.session.base.actions
 
@@ -24,8 +29,25 @@
 import com.netease.gl.service.base.util.GlSharePreferencesUtil
 import com.netease.xcrash.Util
 
-class CBGProductAction(
-    isV2: Boolean = false
+/**
+ * Input-bar action that opens the product page of the current session.
+ *
+ * The constructor overloads keep the one-argument form available to Java callers.
+ *
+ * @param isV2 whether the V2 icon is used instead of the regular one.
+ * @param appKeyFallback supplies the app key for a team or chat room session when the game center
+ * cache gives none, that is, when it has no entry for the game or the entry's appKey is null.
+ * - It is called while a click is handled and not at construction, so it may return a value that
+ *   the screen has learned in the meantime.
+ * - It is called at most once per click, and never when the cache has an app key.
+ * - It runs synchronously, so it should return a value the screen already holds and should not
+ *   start a slow lookup.
+ * - Surrounding whitespace in its answer is ignored. A null or blank answer means that the screen
+ *   does not know the app key either.
+ */
+class CBGProductAction @JvmOverloads constructor(
+    isV2: Boolean = false,
+    private val appKeyFallback: (() -> String?)? = null
 ) :
     BottomWidgetAction(
         if (isV2)
@@ -80,9 +102,9 @@
             }
 
             session.isTeam -> {
-                // The team's square id is looked up in the game center cache. If there is no
-                // entry, appKey becomes an empty string, so the template gets "" and then the team
-                // id.
+                // The team's square id is looked up in the game center cache. If that gives no
+                // appKey, the screen's fallback is asked for one. If the fallback has none either,
+                // the template gets "" and then the team id.
                 val team =
                     NimUIKit.getTeamProvider().getTeamById(session.teamId)
                 val gameInfoEntity =
@@ -90,20 +112,22 @@
                         .getBySquareId(TeamExtraHelper.getTeamSquareId(team))
                 String.format(
                     if (Sdks.serviceBaseSdk.buildConfigHelper().isTest()) Util.d("") else Util.d(""),
-                    gameInfoEntity?.appKey ?: "",
+                    gameInfoEntity?.appKey ?: fallbackAppKey(),
                     session.teamId
                 )
             }
 
             session.isGLChatRoom -> {
                 // The chat room template takes three arguments: appKey, serverId and channelId. A
-                // null serverId is looked up as an empty square id.
+                // null serverId is looked up as an empty square id. As for a team, the screen's
+                // fallback is asked when the cache gives no appKey, and "" is used when the
+                // fallback has none either.
                 val urlFormat = if (Sdks.serviceBaseSdk.buildConfigHelper().isTest()) Util.d("") else Util.d("")
                 val gameInfoEntity =
                     ImSdks.serviceGameCenterSdk.gameCenterCache()
                         .getBySquareId(ChatRoomManager.getSquareIdByServerId(session.serverId ?: ""))
                 String.format(urlFormat,
-                    gameInfoEntity?.appKey ?: "",
+                    gameInfoEntity?.appKey ?: fallbackAppKey(),
                     session.serverId,
                     session.channelId
                 )
@@ -117,6 +141,24 @@
         }
         // Posts the event so the bottom bar can refresh its red dots after the flag change above.
         EventbusUtil.post(UpdateBottomRedDotEvent(Util.d("")))
+    }
+
+    /**
+     * Returns the app key to use when the game center cache gives none.
+     *
+     * The result is an empty string when the screen passed no fallback, or when the fallback
+     * returns null or a blank string. The URL templates then get an empty app key argument, and
+     * the page is still opened. Any other answer is returned without surrounding whitespace,
+     * because it goes into the URL as it is.
+     *
+     * An exception thrown by the fallback is not caught here, so that a mistake in the screen does
+     * not pass silently as an empty app key.
+     */
+    private fun fallbackAppKey(): String {
+        // No fallback means that only the cache can supply an app key.
+        val provider = appKeyFallback ?: return ""
+        // trim() turns a blank answer into "", the same result as for a null answer.
+        return provider()?.trim().orEmpty()
     }
 
     override fun redDot(): Boolean {
